Level.fromString only understands level names, so a configuration value written as a numeric rank such as "30000" silently falls back to the default level. Settings that store ranks as numbers should resolve to the matching shared level instead.

Right now fromString(name, defaultLevel) checks the name against the seven labels with equalsIgnoreCase. Anything else, including a string that is exactly one of the ranks the class publishes through the *_INT constants, falls through to the final else and returns defaultLevel. So fromString("40000") gives DEBUG today, not ERROR. The ranks are public and fromInt already maps them back to the constants, so rejecting them when they come as text is a real gap. This matters for anyone who keeps a level as a number in a properties file or similar settings.

The mapping from numbers to levels already exists in fromInt(int, Level), so I don't want a second table of ranks in fromString. The file's own comment already warns that the ranks are repeated in three places. I only change the final else branch. It tries Integer.parseInt on the name and hands the result to fromInt with the same defaultLevel. A NumberFormatException falls back to defaultLevel. Name matching still runs first, so every name that resolves today resolves the same way. Only strings that are not level names behave differently.

Examples: fromString("40000") now gives ERROR. fromString("25000", INFO) parses to 25000, which matches no case in fromInt, so it gives INFO. fromString("FATAL") and fromString("") both fail to parse and still give DEBUG through the one-argument overload. null is still caught by the earlier check and never reaches parseInt. parseInt also accepts "2147483647" and "-2147483648", which map to OFF and ALL, and it accepts a leading '+'. I don't trim the input, because names aren't trimmed either, so " 30000" still gives the default.

The Javadoc on fromString has to mention numeric ranks, because it currently lists only names and defaults. The class header comment says both lookups fall back to the default for anything they don't recognize, and that stays true. A test should check three things: "30000" gives WARN, an unmatched number like "25000" gives the supplied default, and a non-numeric unknown like "FATAL" still gives the default.

@@ -84,7 +84,8 @@
 
     /**
      * Names are matched case-insensitively, so "warn" gives WARN; null, "" or an unknown name such
-     * as "FATAL" gives defaultLevel.
+     * as "FATAL" gives defaultLevel. A string holding a rank is resolved through fromInt, so
+     * "30000" gives WARN, while an unmatched number such as "25000" gives defaultLevel.
      */
     public static Level fromString(String name, Level defaultLevel) {
         if (name == null) {
@@ -111,7 +112,12 @@
         if (name.equalsIgnoreCase("OFF")) {
             return OFF;
         } else {
-            return defaultLevel;
+            // Not a level name; accept a numeric rank such as "40000" and map it like fromInt.
+            try {
+                return fromInt(Integer.parseInt(name), defaultLevel);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
         }
     }
 
